When someone picks a contact to send a shared page to by SMS, and that contact has more than one phone number, the app silently uses whichever number comes last. That can be a landline or an old number, and the user has no chance to correct the choice. We want the user to be asked which number to use, with each number's type beside it. The same number stored twice counts once, and blank entries are never offered. Cancelling sends nothing. Contacts with one number or none should go straight on as they do today.

The SMS path starts when a picked contact comes back as a result. The code reads the display name, the id and the HAS_PHONE_NUMBER value, and if there is a number it queries the phone table for that contact id. The loop over that result assigns each row to the same `number` variable, so every row overwrites the one before it. Only the last row survives to reach `DialogShare.sendSms`.

That is harmless for a contact with a single number and arbitrary for anyone else. The query passes null as its sort order, so the last row is simply whatever the contacts provider returns last. It carries no meaning such as "default" or "mobile". A coach's contacts probably often hold a mobile and an office line, and a text sent to the office line is lost without anyone noticing.

Take a contact with two rows, a mobile stored as "138 0013-8000" and then a work number stored as "010-1234-5678". Under the present lines `number` ends as "010-1234-5678", is stripped to "01012345678", and that is what `sendSms` receives. The mobile is never mentioned. With the change, both cleaned numbers are collected, a dialog titled with the contact's name offers two entries, each a type label followed by the number, and `sendSms` receives "13800138000" if the user taps the first.

I could instead pick a better number automatically, for example by preferring rows of the mobile type. The columns for that exist, but it remains a guess: a contact can have two mobiles, and people mislabel numbers. The type is still useful as information, so I put it in the entry text and leave the decision to the user. The platform's `getTypeLabel` turns the type and any custom label into readable text, so I need no new string resources.

Another route is to have the picker return a phone row rather than a contact, so that the number is chosen there. The picker's intent probably belongs to `DialogShare`, since the request code comes from that class, and other screens may rely on it returning a contact. Asking here keeps the change in the place where the number is actually lost.

Duplicates need care. Address books that sync several accounts can hold one number twice with different formatting, say "138 0013-8000" and "13800138000". A choice between two identical numbers would be silly. So I clean each row first, with the same removal of spaces and hyphens that is applied today just before sending, and compare the cleaned forms. Those two rows collapse into one, and the message goes on without a question. I don't try to match a number with a country prefix against one without it; those count as distinct, which costs at worst one extra entry.

Blank rows are the other awkward input. A null number in the last row makes `replaceAll` throw today; the surrounding catch prints the trace and nothing is sent. I treat null as empty and skip anything empty after cleaning, so a blank can neither hide a good number nor become a choice. One consequence is that a contact whose only row is null now goes on with an empty number, exactly like a contact with no number at all. That seems more consistent than failing quietly.

The paths without a question must keep their results. With no collected numbers I pass the empty string, and with one I pass that number, both still going through `Common.doNullStr` and still accompanied by `shareContent`. For a single row of "138 0013-8000", `sendSms` gets "13800138000" before and after. The only branch that behaves differently on purpose is the one with more than one distinct number.

Timing changes for the chooser. The tap arrives after the result method has returned, so the try block that protects the send today no longer covers it. If `sendSms` throws, perhaps because a device has no messaging app, an unprotected click handler would bring the activity down. I therefore put the send in one small helper with its own catch that prints the trace, as the existing code does, and use it from both paths. The cursors are no concern, because the numbers and their labels are copied into lists before either cursor is closed.

Cancelling should mean that nothing happens. The dialog gets the platform's own cancel text and no listener on that button, and backing out of it simply dismisses it. No fallback to the last number is wanted there, since that would bring back the very guess I am removing. If the activity is destroyed while the question is open, the question goes with it and the user picks the contact again, which I find acceptable for a share action.

`Activity_CoachWeb` and `Activity_Information_Details` both extend this activity and start sharing through `btnClickShare`. I keep that method and every signature as it is, and my helpers are private, so both subclasses compile unchanged. They should pick up the question as well, provided they don't replace the result handling themselves, which still has to be checked. The comments that speak of `number` being left empty and of the loop keeping the last number become false, so they change along with the behaviour.

A test should feed the result method a contact with two different numbers and check that nothing is sent until an entry is chosen, then that the chosen number goes out rather than the last. It should also pin that two formattings of one number send immediately, that one number sends immediately in cleaned form, that no number still passes an empty one, and that cancelling sends nothing. A null row beside a good one is worth a case too: the good number should go out without a question, whichever row comes last.

@@ -6,10 +6,12 @@
  * sharing is offered. Sharing picks a title, text, link and image from the current page URL,
  * sometimes after fetching an article title, then opens a DialogShare wired to the QQ SDK. A
  * contact picked from that dialog comes back through onActivityResult, which sends the last share
- * text by SMS.
+ * text by SMS; when the contact has several different numbers, the user is asked which one to use.
  */
 package com.jx885.coach.ui.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -39,6 +41,9 @@
 import com.tencent.tauth.UiError;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: Activity_Web
@@ -307,11 +312,13 @@
               if (cursor.moveToFirst()){
                 String name = cursor.getString(
                 		cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                String number = "";
+                // The two lists run in step: labels holds the chooser text for each number.
+                List<String> numbers = new ArrayList<String>();
+                List<String> labels = new ArrayList<String>();
                 String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 // HAS_PHONE_NUMBER is "1" when the contact has a number; any other value skips the
-                // phone query and leaves number empty.
+                // phone query and leaves both lists empty.
                 if (hasNumber.equalsIgnoreCase("1")){
                     hasNumber = "true";
                 }
@@ -320,16 +327,27 @@
                 {
                     Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
-                    // When the contact has several numbers, the loop keeps the last one.
+                    // Spaces and hyphens are stripped, e.g. "138 0013-8000" becomes "13800138000";
+                    // blank rows and repeats of the same stripped number are passed over.
                     while (phones.moveToNext())
                     {
-                        number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        number = number == null ? "" : number.replaceAll(" +","").replace("-","");
+                        if (TextUtils.isEmpty(number) || numbers.contains(number))
+                            continue;
+                        numbers.add(number);
+                        labels.add(getNumberLabel(phones, number));
                     }
                     phones.close();
                 }
-                // Spaces and hyphens are stripped before sending, e.g. "138 0013-8000" becomes
-                // "13800138000"; the text sent is shareContent from the most recent share call.
-                DialogShare.sendSms(this, name, Common.doNullStr(number.replaceAll(" +","").replace("-","")), shareContent);
+                // Only a real choice is put to the user; a contact without a number still goes on
+                // with an empty one.
+                if (numbers.size() > 1) {
+                    chooseNumber(name, numbers, labels);
+                }
+                else {
+                    sendShareSms(name, numbers.isEmpty() ? "" : numbers.get(0));
+                }
               }
             } catch (Exception e) {
               e.printStackTrace();
@@ -372,6 +390,43 @@
 		share.show();
 	}
 	
+	/**
+	 * Chooser text for the phone row the cursor stands on: its type label, then the number.
+	 */
+	private String getNumberLabel(Cursor phones, String number) {
+		int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+		String custom = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+		return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, custom) + " " + number;
+	}
+	
+	/**
+	 * Asks which of the contact's numbers gets the share text; cancelling sends nothing.
+	 */
+	private void chooseNumber(final String name, final List<String> numbers, List<String> labels) {
+		new AlertDialog.Builder(this)
+			.setTitle(name)
+			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendShareSms(name, numbers.get(which));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Sends shareContent from the most recent share call. Failures are caught here because the
+	 * chooser calls this after onActivityResult has returned.
+	 */
+	private void sendShareSms(String name, String number) {
+		try {
+			DialogShare.sendSms(this, name, Common.doNullStr(number), shareContent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
     private Tencent mTencent;
     private BaseUiListener mTencentListener;
     /**
